When binding a dialog_publish view fails, nothing explains why. A null result comes back silently, and a binding of the wrong type fails only with a bare cast error. Log the view, the component and the binding actually produced, without changing what callers get back.

The deprecated bind overload hands the view and component to ViewDataBinding.bind with R.layout.dialog_publish and casts the result straight to DialogPublishBinding. That is the only diagnostic. If the underlying bind gives back null, the caller gets null with no hint about which view or component was involved. If the view was really inflated from a different layout, it produces some other ViewDataBinding subclass, and the cast throws a ClassCastException that names the two classes but not the view. In a dialog fragment that keeps its binding in a lateinit property, the null case probably surfaces much later, as an uninitialised or null access far from the real cause.

I want to log at the point of binding, because only here are the view, the component and the actual result all in hand. I considered throwing a clearer exception for a null or mismatched result, but that would change what callers receive today. So I keep the result and the cast exactly as they are and only log before returning. android.util.Log is part of the platform the file already builds on, so the only new import is Log, plus a private TAG constant. Both bind overloads go through the deprecated one, so the check there covers both.

The null case gets a warning, since returning null is existing behaviour that a caller may handle. A result of the wrong type gets an error, because the cast right after it is certain to throw. A correct binding logs nothing, so the normal path stays quiet. The inflate overloads go through inflateInternal with a layout they control, so they do not need the same check.

Two examples. First, a view whose bind yields null: today bind returns null silently. With the new lines it logs a warning with the view and component and still returns null. Second, a view from another layout whose binding is some other Impl class: today only the ClassCastException appears. With the new lines an error line names that class and the view first, and then the same exception follows. A test should pin down that a valid dialog_publish root still binds with no log output and returns the same object as before.

@@ -7,6 +7,7 @@
  */
 package belteNia.dcloud.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
     return ViewDataBinding.<DialogPublishBinding>inflateInternal(inflater, R.layout.dialog_publish, null, false, component);
   }
 
+  private static final String TAG = "DialogPublishBinding";
+
   public static DialogPublishBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -102,6 +105,14 @@
   public static DialogPublishBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated dialog_publish layout; the result is cast to this
     // type.
-    return (DialogPublishBinding) ViewDataBinding.bind(component, view, R.layout.dialog_publish);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_publish);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding for view " + view + " (component=" + component
+          + "); returning null");
+    } else if (!(binding instanceof DialogPublishBinding)) {
+      Log.e(TAG, "bind: view " + view + " produced " + binding.getClass().getName()
+          + " instead of DialogPublishBinding (component=" + component + ")");
+    }
+    return (DialogPublishBinding) binding;
   }
 }
